The description image binding never notices when the model it shows changes on its own. If a DetailDescriptionModel that announces its edits to data binding observers updates its description after being handed to the binding, the image stays on the old source. It changes only if someone sets the model again or invalidates the whole binding. Announced edits should reload the image on the next frame, and the binding should stop following an old model once a new one replaces it. Models that announce nothing should behave exactly as they do today.

Today the binding reacts to exactly two things. setDetailDescription stores the model in mDescription and sets bit 1. invalidateAll sets bit 2. executeBindings masks the dirty flags with 3, reads getDescription when the model is non-null, and hands the result, or null, to ViewBindings.loadImageOrHide. onFieldChange always returns false. The constructor passes 0 as the local field count to the superclass, so the binding has no slot in which to register a listener at all. The header comment says this outright: the model is not observed.

That is the cause of the stale image. In the androidx data binding model, a binding learns about changes inside an object only by registering it as a local field through updateRegistration. The framework then calls onFieldChange whenever that object fires a property change, and requestRebind follows if onFieldChange returns true. None of that machinery is in play here, so a model that calls notifyChange or notifyPropertyChanged is talking to nobody.

I don't know for certain whether DetailDescriptionModel implements androidx.databinding.Observable; it probably comes from parsed JSON and may or may not extend BaseObservable. So the fix has to work either way. When the current model is Observable, the binding listens to it. When it is not, the binding behaves exactly as now. That rules out registering the model unconditionally with a plain cast. If DetailDescriptionModel were a final class that does not implement Observable, the cast would not even compile. Widening to Object first and then testing instanceof Observable keeps the code valid whatever the model's type turns out to be.

The slot needs reserving, so the superclass call becomes super(bindingComponent, root, 1). DetailDescriptionBinding probably forwards that count unchanged to ViewDataBinding; that still has to be checked, but it is how these binding base classes are normally shaped. Local field id 0 is then the model.

For the dirty state I keep the existing meanings of bits 1 and 2 and add bit 4 for "the model reported a change". Renumbering would be tidier in the abstract. But invalidateAll assigns 2 and the mDirtyFlags comment describes that, and there is no reason to disturb either. The mask in executeBindings widens from 3 to 7, so any of the three bits causes a reload. invalidateAll can stay at 2, because a full rebind already reloads the image, and the new registration step runs on bit 2 too.

Registration belongs in executeBindings, guarded by dirtyFlags & 3. That is, it runs when a new model arrives or on a full rebind, not on a bare bit 4. On those passes it calls updateRegistration(0, …) with the model when it is Observable, or with null otherwise. Passing null matters. If an Observable model is replaced by a non-observable one or by null, the listener on the old model is dropped, and the old object can no longer trigger reloads of a view that shows something else. Registering the same object again is a no-op inside updateRegistration, so running it on an invalidateAll is harmless. The ternary has static type Observable, which picks the Observable overload of updateRegistration and avoids any ambiguity a bare null literal would cause.

onFieldChange answers for local field 0. It sets bit 4 under the same lock the other writers use and returns true, which makes the framework schedule a rebind. I don't try to filter by fieldId. The BR id for the description property is not something I want to hard-code here. A notifyChange arrives as the "all properties" id, and any property of the model might feed getDescription. One extra image reload on an unrelated property is cheap compared with missing a real change. Any other local field id still returns false, as today.

Take an Observable model M whose description is "a". After construction the flags are 2. Setting M makes them 3, and executeBindings registers M and loads "a". Now M changes its description to "b" and calls notifyChange. Under the present lines nothing is registered, onFieldChange is never called, and the view keeps "a" until the next setDetailDescription or invalidateAll. Under the new lines onFieldChange(0, M, 0) sets the flags to 4 and returns true. The following pass computes changedFlags = 4 & 7 = 4, so it reads "b" and loads it. Since 4 & 3 is 0, it does not touch the registration.

Second case: M is registered, then setDetailDescription(null) is called. The flags become 1, and executeBindings unregisters field 0 and passes null to loadImageOrHide exactly as before. A later notifyChange on M no longer reaches this binding. With a model that is not Observable, the flow is identical to today's, apart from a harmless updateRegistration(0, null) on set and invalidate passes.

Threading stays as it is. Observable callbacks may fire on a background thread. The flag update is synchronized, and the rebind itself is scheduled by the framework onto the UI thread, the same path requestRebind already takes from setDetailDescription. ViewDataBinding's field listeners hold the binding only weakly, so the registered model does not keep the binding alive beyond what the caller already does.

Other parts need updating to stay truthful. The header comment has to describe the third bit and the conditional listening instead of saying the model is not observed. The mask comment in executeBindings has to name mask 7 and bit 4. The androidx.databinding.Observable import is new. setVariable, setDetailDescription, hasPendingBindings and the public constructor keep their signatures and behaviour. DataBinderMapperImpl still builds the binding through the two-argument constructor and gets the same object.

A test, most naturally under Robolectric, should cover four things. First, with an Observable model, a description change followed by notifyChange and executePendingBindings reaches loadImageOrHide with the new string. Second, after swapping to another model, notifications from the first model no longer set hasPendingBindings. Third, a non-observable model still needs an explicit set or invalidateAll before the view changes. Fourth, setting null after an Observable model both hides the image and detaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Loads an image for a DetailDescriptionModel into the layout's root ImageView, using the string
  * from getDescription as the image source. setDetailDescription (variable id 5) stores the model
- * and sets bit 1, and invalidateAll sets bit 2. executeBindings passes the string to
- * ViewBindings.loadImageOrHide whenever either bit is set. The model is not observed, so edits
- * made after it is set reach the view only after the next set or invalidate.
+ * and sets bit 1, invalidateAll sets bit 2, and a change reported by the model itself sets bit 4.
+ * executeBindings passes the string to ViewBindings.loadImageOrHide whenever any of these bits is
+ * set. When the model implements Observable, the binding listens to it as local field 0, so edits
+ * it announces through its callbacks reach the view on the next frame. A model that does not
+ * implement Observable is not listened to, and its edits reach the view only after the next set
+ * or invalidate.
  */
 package com.lorvirel.appstore.databinding;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.lorvirel.appstore.adapter.setup.ViewBindings;
@@ -40,7 +44,9 @@
     }
 
     private DetailDescriptionBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field (id 0) is reserved so the current model can be listened to when it is
+        // Observable.
+        super(bindingComponent, root, 1);
         ImageView imageView = (ImageView) bindings[0];
         this.descriptionImage = imageView;
         imageView.setTag(null);
@@ -68,6 +74,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the registered model. Any property it reports, including a change to
+        // all of them, can alter getDescription, so every report marks the image for reloading.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 4;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -100,10 +114,17 @@
         }
         String descriptionPicURLDescriptionString = null;
         DetailDescriptionModel detailDescriptionModel = this.mDescription;
-        // Mask 3 covers a new model (bit 1) and a full rebind (bit 2). For example, right after
-        // construction the flags are 2, so the first pass loads whatever model is set by then, or
-        // null.
-        long changedFlags = dirtyFlags & 3;
+        // Mask 7 covers a new model (bit 1), a full rebind (bit 2) and a change reported by the
+        // model itself (bit 4). For example, right after construction the flags are 2, so the
+        // first pass loads whatever model is set by then, or null.
+        long changedFlags = dirtyFlags & 7;
+        // On a new model or a full rebind, listen to the current model when it is Observable and
+        // drop the listener on any earlier one. Going through Object keeps the cast valid whatever
+        // DetailDescriptionModel extends.
+        if ((dirtyFlags & 3) != 0) {
+            Object observableModel = detailDescriptionModel;
+            updateRegistration(0, observableModel instanceof Observable ? (Observable) observableModel : null);
+        }
         // A null model leaves the source string null, and that null is still passed to the image
         // call below.
         if (changedFlags != 0 && detailDescriptionModel != null) {
